The enhanced amulet's reveal state outlives the world it was switched on in. If a player leaves with reveal on, it is still on in the next world they join, and entity ids remembered from the old one can briefly mark unrelated entities as revealed. Reveal and mode key presses that arrive while there is no player or level also wait and take effect on joining. Leaving a world should switch reveal off, forget what was revealed and drop those presses. Remembered ids should never count in a different level. Moving between dimensions should leave reveal on.

The reveal feature keeps two pieces of static state: the flag revealActive and the id set REVEALED_IDS. Both live as long as the client process, not as long as a visit to a world. onClientTick looks after them only when a player and a level both exist. When either is missing it returns straight away, and its own comment says that reveal and mode presses stay queued in that case. So the moment the player leaves a world is exactly the moment nothing here gets cleaned up.

Three things follow. The flag survives, so someone who quit with reveal on joins the next world with it on without having pressed anything. The set survives too, and isRevealed trusts it before looking at anything else. Finally, a queued press is consumed by the first tick that has a player and a level, so it acts in a world it was never meant for. EntityCurrentlyGlowingMixin asks isRevealed about each entity, so a wrong answer probably shows up as an outline on something that should not have one.

Take a concrete case. Reveal is on, REVEALED_IDS holds 412 for a storm, and the player disconnects. Under the present lines every tick in the menu returns early, leaving revealActive true and the set at {412}. The player then joins another server where entity 412 is a cow. Until the first END tick that has both a player and a level, isRevealed(cow) finds 412 and returns true. That tick then refreshes the set, but with revealActive still true it takes the updateRevealed branch. With the new lines, the first tick without a player or level sets the flag to false and empties the set, so the cow gets false and that tick takes the clearing branch instead.

The second case is a press rather than a leftover. Suppose revealActive is false and one REVEAL press arrives while there is no level. Today it waits, and the first tick in the world runs revealActive = !revealActive and gets true, provided the amulet is there. A waiting MODE press likewise reaches cycleMode on arrival, which probably changes the amulet's mode as well as the display. With the new lines both keys are drained while nobody is in a world, so the flag stays false and cycleMode is not called for that press.

The natural place for the reset is the early return that already exists. It is the one branch that knows there is no player or no level, and it runs on every END tick spent that way. I considered subscribing to a logout event instead, but that would add a second entry point to a class that does all of its state handling in one tick method, and it would still leave later presses waiting. The reset is a few assignments and two loops that normally end at once, so repeating it each tick in a menu costs next to nothing.

The reset does not cover every way of changing level. When a player goes through a portal, or a proxy hands them from one server to another, the client probably swaps one level for the next without any END tick that sees null. Within one server ids probably do not repeat, but two servers behind a proxy number their entities independently, so the 412 problem can come back there. For that I record which level the set was filled from, in revealedLevel, and have isRevealed use the set only while the client is still in that level.

A mismatch in isRevealed should not mean a flat no. It should behave like an ordinary miss and fall through to the live check, which runs when revealActive is true and recognises storms and tracked entities without the set. That way a player who keeps reveal on through a portal loses nothing in the short gap before the next END tick. With reveal off, the stale ids simply stop counting.

I do not want to turn reveal off whenever the level differs. That would be simpler, since one comparison could drive both resets, but a dimension change would then cost the player a setting they chose, and reveal survives that trip today. The price is that a proxy jump looks the same as a portal from here, so reveal stays on across it too. I accept that, because the wrong ids are the harmful part and those are ruled out.

The order inside the tick matters a little. revealedLevel has to be set after the early return, so that it never holds a value from a half-present state, and before the set is cleared or refilled, so that the two agree by the time the tick ends. Writing it just above the reveal branch does that, and it also covers the detector step, which the comment there says can put an id into the set after either branch. Holding a reference to a level is a concern in a static field, but the reset puts it back to null once the player is out, so an old world is not kept in memory from the title screen.

In isRevealed the Minecraft instance is now needed for the first check, so the lookup moves to the top and the later null check on the player uses the same variable. The signature and the meaning of a true answer stay as they are, so the mixin needs no change. The only results that differ are ids left from another level and reveal that was left on from an earlier world.

Several comments become false and have to follow. The one on REVEALED_IDS says it is only maintained when a player and a level exist, the one on revealActive names a single way of being forced off, and the one above the early return says presses stay queued. The file header should also mention that the state ends with the visit, because that is the rule someone changing this later needs to know.

A test should pin down four things. After a tick with no level, isRevealed returns false for an id that was in the set. A REVEAL press made before joining leaves reveal off on the first tick in the world. An id cached under one level does not count once the client's level is another. Reveal switched on before a portal is still on afterwards. The last one rests on my assumption that no END tick sees a missing player during the swap, so it has to be checked in the running game.

@@ -4,8 +4,9 @@
  * blocks along the player's view for a living non-player target and passes its entity id to
  * ModNetworking while the skull is worn on the head. The reveal key toggles revealActive, and the
  * mode key cycles the amulet's mode in its NBT. The same tick then rebuilds REVEALED_IDS, the id
- * set isRevealed checks first. registerKeyMapping carries no @SubscribeEvent, so it runs only if
- * added as a listener.
+ * set isRevealed checks first. Reveal state lasts for one visit to a world: a tick without a player
+ * or level switches reveal off, empties the set and discards waiting reveal and mode presses.
+ * registerKeyMapping carries no @SubscribeEvent, so it runs only if added as a listener.
  */
 package github.com.gengyoubo.mdws.client.event;
 
@@ -75,13 +76,19 @@
 	private static final String STORM_SLOT = "TrackingBlue";
 	private static final String[] LOCK_SLOTS = { "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed" };
 	/**
-	 * Holds entity ids, not UUIDs. onClientTick rebuilds or clears it whenever both a player and a
-	 * level exist.
+	 * Holds entity ids, not UUIDs. onClientTick rebuilds or clears it on every END tick. The ids
+	 * only count in revealedLevel, because another server can give the same number to an
+	 * unrelated entity.
 	 */
 	private static final Set<Integer> REVEALED_IDS = new HashSet<>();
 	/**
+	 * The level REVEALED_IDS was last refreshed for, or null while the client is in no world. It is
+	 * reset on leaving so that the old level is not kept in memory.
+	 */
+	private static ClientLevel revealedLevel = null;
+	/**
 	 * Flipped by the reveal key, and forced back to false when no amulet is found at the moment it
-	 * turns on.
+	 * turns on, or when a tick finds no player or level. A change of dimension leaves it alone.
 	 */
 	private static boolean revealActive = false;
 
@@ -97,18 +104,20 @@
 	}
 
 	/**
-	 * Answers from the cached id set first. On a miss with reveal on, it re-checks live: with the
-	 * amulet in enhanced mode, any Wither Storm counts, as does any living entity whose UUID the
-	 * amulet tracks, so entities that appeared since the last tick are covered.
+	 * Answers from the cached id set first, as long as the client is still in the level the set was
+	 * refreshed for; otherwise the set counts as a miss. On a miss with reveal on, it re-checks
+	 * live: with the amulet in enhanced mode, any Wither Storm counts, as does any living entity
+	 * whose UUID the amulet tracks, so entities that appeared since the last tick are covered.
 	 */
 	public static boolean isRevealed(Entity entity) {
-		if (REVEALED_IDS.contains(entity.m_19879_())) {
+		Minecraft mc = Minecraft.m_91087_();
+		// Between a level switch and the next END tick the set still describes the old level.
+		if (mc.f_91073_ == revealedLevel && REVEALED_IDS.contains(entity.m_19879_())) {
 			return true;
 		}
 		if (!revealActive) {
 			return false;
 		}
-		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null) {
 			return false;
 		}
@@ -165,8 +174,10 @@
 		}
 
 		// Placed after the kill loop so skull presses are still drained when there is no player or
-		// level; reveal and mode presses stay queued in that case.
+		// level. Reveal and mode presses are discarded in that case, so that none of them takes
+		// effect in the next world, and the reveal state of the last world is dropped.
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
+			forgetWorld();
 			return;
 		}
 
@@ -186,6 +197,10 @@
 			cycleMode(mc.f_91074_);
 		}
 
+		// Everything below refreshes the cache for the current level, so the two are kept in step
+		// here, including after a change of dimension.
+		revealedLevel = mc.f_91073_;
+
 		// With reveal off the cache is emptied, but updateDetector runs after either branch and
 		// can still put the nearest symbiont into it.
 		if (!revealActive) {
@@ -194,6 +209,27 @@
 			updateRevealed(mc.f_91074_, mc.f_91073_);
 		}
 		updateDetector(mc.f_91074_, mc.f_91073_);
+	}
+
+	/**
+	 * Drops everything that belongs to the world the client was last in. Runs on each END tick
+	 * without a player or level, so it has to be harmless when repeated.
+	 */
+	private static void forgetWorld() {
+		revealActive = false;
+		REVEALED_IDS.clear();
+		revealedLevel = null;
+		discardPresses(REVEAL);
+		discardPresses(MODE);
+	}
+
+	/**
+	 * Consumes every press waiting on the key without acting on it.
+	 */
+	private static void discardPresses(KeyMapping key) {
+		while (key.m_90859_()) {
+			// Each call takes one press off the queue; there is nothing else to do with it.
+		}
 	}
 
 	private static void updateRevealed(Player player, ClientLevel level) {
